Photos are always decoded at full resolution, whatever their dimensions. A picture from a high-resolution camera can need hundreds of megabytes once decoded. Picking such an image can then return an empty path, as if it were unreadable, and loading one from a file can fail with an out-of-memory error.

Very large pictures should be loaded and saved at a reduced size, with their proportions and EXIF orientation kept. Photos of ordinary camera size, about 12 megapixels, must keep their full resolution, and unreadable images must still give an empty path or null. Student photos should work whatever camera took them.

Both decoding entry points ask `BitmapFactory` for the whole picture without looking at its dimensions first. `saveNormalizedFromUri` calls `decodeStream(it)` and `loadNormalizedBitmap` calls `decodeFile(path)`, neither with any options. The size of the allocation is therefore set entirely by the camera that took the photo. At the usual four bytes per pixel, an 8000 × 6000 picture needs 192,000,000 bytes. If the EXIF tag asks for a turn, `upright` probably needs a second bitmap of the same size while the first is still alive.

The two paths fail differently. In `saveNormalizedFromUri` the decode sits inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. A perfectly good picture that is too big therefore ends at `?: return ""`, exactly like a file that is not an image. In `loadNormalizedBitmap` nothing surrounds the decode, so an `OutOfMemoryError` thrown there goes straight to the caller. The PDF card generator calls this function, so one huge photo could interrupt the generation of a card.

Catching the error in more places would not help the user, because the photo would still be missing. Decoding in full and scaling down afterwards does not help either, since the full allocation is the step that fails. `BitmapFactory.Options` already offers the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. I put the two passes in one helper, `decodeWithinLimit`, which takes the actual decode call as a lambda. The stream path and the file path then follow the same rule.

The lambda matters for the `Uri` case. An input stream that the bounds pass has consumed cannot be relied on to rewind, so each pass has to open its own stream and close it with `use`. Reopening the `Uri` is no new demand on the content provider, because the function already opens it once for `ExifInterface` and again for the bitmap. The cost is one more open and a header read per picked image, which is small next to decoding the pixels.

I limit the number of pixels rather than the longest side, because memory follows the pixel count. A 12000 × 1000 panorama has only 12,000,000 pixels, and a limit on the side would shrink it for no benefit. The limit is 16,777,216 pixels, or 64 MiB at four bytes each. It leaves ordinary 12-megapixel photos alone and still bounds what an extreme picture can cost. The multiplication is done in `Long`, so that very large dimensions cannot overflow `Int` and slip under the limit.

For an 8000 × 6000 photo, the present code asks for all 48,000,000 pixels. With the new code, a sample size of 1 exceeds the limit and a sample size of 2 gives 4000 × 3000, or 12,000,000 pixels, so the bitmap takes 48,000,000 bytes instead of 192,000,000. A 12000 × 9000 photo is still too large at 2, with 27,000,000 pixels, so it goes to 4 and comes out at 3000 × 2250. A 4000 × 3000 photo gets a sample size of 1 and is decoded at full size, as it is today.

Unreadable input needs care, because the bounds pass returns null for good images as well and its return value says nothing. The helper therefore checks `outWidth` and `outHeight` and returns null when either is not positive. A `Uri` that yields no stream is covered too, since the options are then never filled in and both values stay at 0. The callers keep their present answers for these cases, an empty string from the `Uri` path and null from the file path.

Orientation is not affected by sampling. Both functions read the EXIF data separately from the source, and both still pass it to `upright` with the smaller bitmap. Sampling divides both sides by the same factor, so the proportions hold apart from rounding. What callers will notice is that a picture above the limit comes back, and is saved, with fewer pixels. I state this in the file's header comment and on `loadNormalizedBitmap`. A device that is very short of memory can still fail on a photo within the limit; this change does not address that.

A test should load a picture above the limit, for example 5000 × 4000, and expect 2500 × 2000, and load one below it and expect unchanged dimensions. A large picture with a 90-degree EXIF tag should come back reduced and with its sides swapped. The existing checks that a non-image gives an empty path from the `Uri` function should keep passing as they are. The new size tests probably need a graphics environment that really honours `inSampleSize`, which has to be checked in the test setup.

@@ -3,6 +3,8 @@
  * the turn only in the EXIF orientation tag, which BitmapFactory and the PDF canvas ignore. Photos
  * are decoded, turned (and mirrored) as that tag says and saved as plain JPEG files under
  * files/photos, a folder the FileProvider shares. Unreadable images give an empty path or null.
+ * Very large pictures are decoded at a reduced size, so that a high-resolution photo does not
+ * exhaust the memory needed for its pixels and their turned copy.
  */
 package com.example.core.util
 
@@ -18,12 +20,22 @@
 
 object PhotoOrientationHelper {
 
+    /**
+     * Pictures with more pixels than this are decoded at a reduced size. The limit is 64 MiB at
+     * four bytes per pixel and leaves ordinary 12-megapixel photos at full resolution.
+     */
+    private const val MAX_DECODED_PIXELS = 16_777_216L
+
     /** Copies a picked image into files/photos, upright, and returns the new path ("" if unreadable). */
     fun saveNormalizedFromUri(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
         val exif = runCatching { resolver.openInputStream(uri)?.use { ExifInterface(it) } }.getOrNull()
-        val bitmap = runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            ?: return ""
+        val bitmap = runCatching {
+            // Each pass needs a fresh stream: reading the bounds already consumes part of it.
+            decodeWithinLimit { options ->
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        }.getOrNull() ?: return ""
         return persist(context, upright(bitmap, exif))
     }
 
@@ -40,8 +52,9 @@
         return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
+    /** Decodes an image file upright, at a reduced size if it is very large; null if unreadable. */
     fun loadNormalizedBitmap(path: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val bitmap = decodeWithinLimit { options -> BitmapFactory.decodeFile(path, options) } ?: return null
         return upright(bitmap, runCatching { ExifInterface(path) }.getOrNull())
     }
 
@@ -55,6 +68,25 @@
             val cropHeight = (width / targetRatio).toInt()
             Rect(0, (height - cropHeight) / 2, width, (height + cropHeight) / 2)
         }
+    }
+
+    /** Runs [decode] twice: first for the bounds only, then for the pixels at a size that fits the limit. */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** The smallest power of two that brings a width × height image down to MAX_DECODED_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun upright(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
